The document download list can never show anything. The adapter always reports zero rows, and binding a row does nothing, so there is no way to hand it documents. Let a screen supply the documents to list, each with a cover, name, category and download progress, and replace them later. Each row should show its own document. The progress bar should appear only while that document is downloading, and the download button should be usable only when it is not. The screen must be told which document's button was tapped. An adapter given no documents should stay empty.

The adapter is a shell at the moment. getItemCount returns the constant 0, so a RecyclerView never asks it for a row, and onBindViewHolder has an empty body, so a row would show only whatever the layout declares even if one were requested. The constructor takes nothing but a Context, and there is no member that holds documents. The cause is therefore not a wrong value somewhere but a missing model: the class has nothing to count and nothing to bind.

I need three things that belong together: a description of one row, a way to give the adapter a list of them, and a binding step that puts one description into the views the holder already keeps. I put the row description in a small nested class, DownloadItem, with a cover, a name, a category and a progress value. Its fields are public and final because the screen that receives a tapped document probably lives in another package and has to read them, and because a row's state should change only through the adapter, which can then tell the RecyclerView about it.

For supplying data I prefer a setter to a new constructor argument. The existing constructor keeps its signature, so code that builds the adapter from a Context still compiles, and until the setter is called the list is empty and the count is 0 exactly as today. A setter also fits how downloads behave: the documents may arrive after the list is on screen, and their progress changes afterwards. The setter copies the incoming list instead of keeping the reference, so a caller that later adds to or clears its own list cannot make the count disagree with what the RecyclerView was last told.

After copying, the setter calls notifyDataSetChanged. That is the blunt choice, since it rebinds all visible rows when only one progress value moved. Finer notifications would need a way to compare two lists and an idea of document identity, which nothing here defines yet. I accept the cost for now; a screen that reports progress very often should probably throttle its calls. Like any adapter notification, the setter has to be called on the main thread.

The progress value carries two facts, whether a download is running and how far it is. I treat it as a percentage, with any negative value meaning that no download is running. I set the bar's maximum to 100 while binding, so the percentage does not depend on what the layout declares. If the layout marks the bar as indeterminate, the numeric value would have no visible effect, and that still has to be checked. An idle row hides the bar with INVISIBLE and not GONE, so the other views in the row do not shift when a download starts or ends.

Row reuse is the main trap. A holder that last showed a running download can be handed an idle document next, so every view touched for one state must also be set for the other. Binding therefore always assigns the visibility, the progress and the enabled flag, with no early return for idle rows. The cover is assigned unconditionally too: a null cover clears the image and does not leave the previous document's picture behind.

For taps, the button's click handler captures the bound item, not the position, because a position can be stale by the time the tap arrives. The handler looks up the registered listener at the moment of the click, so it does not matter whether the screen registers before or after the first bind, and with none registered a tap does nothing. I write it as an anonymous class, which does not rely on the module's Java language level.

Take two documents, one with progress 40 and one with -1. Today there is nowhere to pass them and getItemCount gives 0, so the list is blank. Afterwards the count is 2. The first row shows its bar at 40 of 100 with the button disabled; the second has its bar invisible and reset to 0, with the button enabled.

Tests should pin down the count before any data is supplied, after two documents, and after replacing them with an empty list. They should also bind one holder to the document at 40 and then to the one at -1, checking that the bar disappears and the button becomes enabled again. A last case should tap an idle row and check that the listener receives that same item instance. A progress of 100 still counts as running, so the caller supplies a negative value once the download is over.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.dm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,30 @@
 
 import com.galmetra.android.defaults.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentDownloadFragmentAdapter extends RecyclerView.Adapter<DocumentDownloadFragmentAdapter.ViewHolder>{
     LayoutInflater mLayoutInflater;
     Context mContext;
+    private final List<DownloadItem> mItems = new ArrayList<>();
+    private OnDownloadClickListener mDownloadClickListener;
 
     public DocumentDownloadFragmentAdapter(Context context) {
         super();
         mLayoutInflater =  LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /** Replaces all rows. Call it again, on the main thread, when a download's progress changes. */
+    public void setItems(@NonNull List<DownloadItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadClickListener = listener;
     }
 
     @Override
@@ -41,12 +58,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        final DownloadItem item = mItems.get(position);
+        holder.coverImageView.setImageDrawable(item.cover);
+        holder.nameTextView.setText(item.name);
+        holder.categoryTextView.setText(item.category);
+        // Rows are reused, so the bar and the button are set for idle and running downloads alike.
+        final boolean downloading = item.progress >= 0;
+        holder.mProgressBar.setMax(100);
+        holder.mProgressBar.setProgress(downloading ? item.progress : 0);
+        holder.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadBtn.setEnabled(!downloading);
+        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadClickListener != null) {
+                    mDownloadClickListener.onDownloadClick(item);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
+    }
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadItem item);
+    }
+
+    /** One row. progress is a percentage, or negative while the document is not downloading. */
+    public static class DownloadItem {
+        public final Drawable cover;
+        public final String name;
+        public final String category;
+        public final int progress;
+
+        public DownloadItem(Drawable cover, String name, String category, int progress) {
+            this.cover = cover;
+            this.name = name;
+            this.category = category;
+            this.progress = progress;
+        }
     }
 
     /**
